resolveInteger quietly corrupts numbers that do not fit in an int. A stored Long of 3000000000 comes back as a large negative number, and a Double of 1e10 becomes 2147483647. A NaN becomes 0. Yet the string "3000000000" already falls back to the caller's default.

Getters such as a selected index can therefore return nonsense values that look valid. Any Number that cannot be represented as an int should give the default, just as an unparsable or out-of-range string does. In-range values, including truncated fractions, should convert exactly as they do today.

Today resolveInteger(Object, int) handles a Number by calling intValue() on it directly. For Long, Float, Double, BigInteger and BigDecimal that is a narrowing conversion with no range check. A Long above Integer.MAX_VALUE keeps only its low 32 bits. A Double outside the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. A NaN Double or Float turns into 0. A BigInteger or BigDecimal also keeps only its low-order bits. None of these look like failures to the caller, so the getter that wraps the call hands back an ordinary-looking int.

The string branch of the same method behaves differently. Integer.parseInt throws NumberFormatException for "3000000000". The catch turns that into defaultValue, so the string form of an out-of-range number already falls back to the default. The two paths disagree only because the Number path never looks at the range. That inconsistency is the real defect: whether a value comes from parsed markup or from a Long set in code decides whether the caller gets its default or garbage.

Callers are where this hurts. The selected index of a styled list is resolved with a default of -1, meaning "nothing selected". With the current code, a Long of 4294967297 becomes 1, which silently selects the second item. The same value as a string becomes -1. After the fix both become -1, which is what the default is for.

I will keep the change inside the Number branch and send it through one private static helper, _toInt(Number, int). The helper returns the converted value or the default. I considered a single check via doubleValue() against the int bounds for every type. It is wrong for BigDecimals, whose double approximation can round across the boundary, so I split by kind.

For BigInteger and BigDecimal, the BigDecimal is first cut to a BigInteger with toBigInteger(). That truncates toward zero, just as intValue() does now. The value fits in an int exactly when bitLength() is at most 31. That covers Integer.MIN_VALUE, whose bitLength is 31, and rejects 2^31, whose bitLength is 32.

For Double and Float, the helper rejects NaN. It also rejects anything at or beyond Integer.MIN_VALUE - 1.0 or Integer.MAX_VALUE + 1.0. Both bounds are exactly representable doubles. Everything strictly between them truncates to a valid int, so intValue() is kept for those and fractions still truncate as before. Infinities fall outside the bounds without a separate test.

Every other Number goes through longValue() with a plain comparison against the int bounds. That covers Byte, Short, Integer, Long and other integral implementations.

Examples under the present and new code:
- Long 3000000000L currently gives -1294967296 and will give the default.
- Double 1e10 currently gives 2147483647 and will give the default.
- Double.NaN currently gives 0 and will give the default.
- Integer 5 gives 5 under both.
- Double 2.9 gives 2 under both, since in-range truncation is unchanged.
- Double -2147483648.5 gives Integer.MIN_VALUE under both, because it is above the lower bound.

The one-argument resolveInteger(Object) delegates with a default of 0, so it picks up the new behaviour. An out-of-range Number there now yields 0 instead of a wrapped value. Both javadoc comments claim the value is returned "as an int". That stays true, but they should now say when the default is used instead, so I am rewording them.

The change needs java.math.BigInteger and java.math.BigDecimal as new imports, both from the standard library. No signature changes, so every existing caller still compiles. A String, Boolean or null still goes down the same paths it does now.

A test should pin down these cases:
- Long values just inside and just outside the int range: 2147483647L and 2147483648L, -2147483648L and -2147483649L.
- Double.NaN and both infinities.
- A fractional double near each bound.
- A BigInteger of 2^31 and a BigDecimal of 2.5, which should give 2.
- An ordinary Integer, confirming it is unaffected.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.beans;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.BaseMutableUINode;
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Returns the value as an int, or 0.
+   * Returns the value as an int, or 0 if it is missing or cannot be
+   * represented as an int.
    */
   public static int resolveInteger(Object value)
   {
@@ -78,12 +82,13 @@
 
   /**
    * Returns the value (a Number or a decimal string) as an int, or the
-   * default.
+   * default. A fractional Number is truncated toward zero; a Number or
+   * string outside the range of an int, or a NaN, yields the default.
    */
   public static int resolveInteger(Object value, int defaultValue)
   {
     if (value instanceof Number)
-      return ((Number) value).intValue();
+      return _toInt((Number) value, defaultValue);
     if (value != null)
     {
       try
@@ -100,6 +105,38 @@
   }
 
   /**
+   * Returns the Number as an int, truncating fractions toward zero, or the
+   * default if it is NaN or lies outside the range of an int.
+   */
+  private static int _toInt(Number value, int defaultValue)
+  {
+    if ((value instanceof BigInteger) || (value instanceof BigDecimal))
+    {
+      BigInteger big = (value instanceof BigDecimal)
+                         ? ((BigDecimal) value).toBigInteger()
+                         : (BigInteger) value;
+      if (big.bitLength() > 31)
+        return defaultValue;
+      return big.intValue();
+    }
+
+    if ((value instanceof Double) || (value instanceof Float))
+    {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) ||
+          (d <= (Integer.MIN_VALUE - 1.0)) ||
+          (d >= (Integer.MAX_VALUE + 1.0)))
+        return defaultValue;
+      return value.intValue();
+    }
+
+    long l = value.longValue();
+    if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE))
+      return defaultValue;
+    return (int) l;
+  }
+
+  /**
    * Returns the character, or the character 0 for null.
    */
   public static char resolveCharacter(Character value)
